The wait dialog keeps its current mode as a bare number. One place compares it with 1 to choose the progress visibility, the same place compares it again for the button label, and the click handler compares it a third time to choose the answer. A reader has to recall what 1 means, and the parts of one mode can drift apart. Give the two modes readable names inside the class and keep everything that belongs to a mode together. Callers keep passing the same numbers to setMode and see the same behaviour, including for numbers other than 1.

The dialog has two modes, and each one decides three things: whether the progress bar is visible, what the button says, and which listener method a click reaches. Today these facts are spread out. setMode tests mode == 1 in a conditional for the visibility and again in an if/else for the label, then stores the raw int. The click handler tests mode == 1 a third time to pick onConfirm or onCancel.

Nothing here is broken as far as I can tell; the three tests agree with each other. The weakness is that they agree only by repetition. The number 1 has no name in the code, so each branch has to be decoded, and changing what a mode does means finding every comparison. If one of them were missed, the dialog could show an OK label while a click still reports a cancel, and the compiler would have nothing to say about it.

I want one definition per mode. An enum fits well, because each of its constants can carry the visibility and the label as fields and implement the answer as a method. PROGRESS holds View.VISIBLE, android.R.string.cancel and a call to onCancel; MESSAGE holds View.GONE, R.string.ok and a call to onConfirm. Reading one constant then tells the whole story of that mode, and the abstract method forces any later mode to say what its button means.

The lighter option is a pair of named int constants. That would remove the bare 1, but the three branches would stay, still to be kept in step by hand. Another option is to let setMode take the enum directly. That breaks callers: the album page passes the literal 1 to setMode. So the int stays at the public boundary, the enum is private, and the number is translated exactly once. An annotation restricting the accepted ints does not appeal to me either, since a caller passing a plain literal could then start to draw lint complaints.

The translation has to respect the present treatment of unexpected numbers. Only 1 hides the progress bar; every other value shows it with the Cancel label, and the click handler likewise sends anything but 1 to onCancel. A lookup by ordinal or a switch that throws would change that, for instance for 2 or -1. Mode.of therefore returns MESSAGE for 1 and PROGRESS for everything else, and the comment stating this rule moves there with it.

Take setMode(1) followed by a click. Now the visibility becomes View.GONE, the label becomes R.string.ok, the field holds 1, and the handler calls onConfirm. With the enum, Mode.of(1) gives MESSAGE, whose fields supply the same View.GONE and R.string.ok, and its answer method calls onConfirm. For setMode(2), the present code sets View.VISIBLE and android.R.string.cancel, stores 2, and a click reaches onCancel. Afterwards 2 becomes PROGRESS, with the same visibility, the same label and the same onCancel.

The starting state needs care. An int field is 0 without an initialiser, which is why a click reaches onCancel before any call to setMode. An enum field would start as null and make the handler fail, so it must be initialised to PROGRESS explicitly. The initialiser only sets the field. I do not want to apply the mode's label or visibility at construction, because that would touch a button text no one has asked to change; the views should keep being updated only when setMode runs. The field's comment speaks of a default of 0, so it has to be reworded to match.

The timing of the click also matters. The existing comment promises that setMode may come before or after setListener, because the handler reads the field on every click. I keep that by having onClick call mode.answer(listener) on the field itself, not on a value captured when the listener is installed. In setMode the parameter shadows the field, so I hold the translated value in a local named selected, use it for both views, and store it last, which is the present order too.

Handlers that callers attach through setCancelListener, as the film page does for its processing dialog, do not depend on the mode number in any of this, so they should be unaffected. The enum needs no import: View and R are already used in the same code, and android.R.string.cancel is written out in full as before. I stay with anonymous class bodies and avoid lambdas, because I would have to check the project's language level first.

A test should pin the behaviour callers can observe. For 1, 0 and one stray value such as 2, it should check the bar's visibility, the button label and which listener method a click triggers. Two more cases are worth having: a click with no setMode call at all must reach onCancel, and setMode(1) called after setListener must still lead the next click to onConfirm. These should hold both before and after the change, which makes them a fair guard for a restructuring that is meant to alter nothing else.

@@ -34,14 +34,54 @@
 		void onCancel();
 	}
 
+	/**
+	 * What the dialog shows and what its button answers. Callers choose one by number in setMode.
+	 */
+	private enum Mode
+	{
+		PROGRESS(View.VISIBLE, android.R.string.cancel)
+		{
+			@Override
+			void answer(WaitDialogListener listener)
+			{
+				listener.onCancel();
+			}
+		},
+		MESSAGE(View.GONE, R.string.ok)
+		{
+			@Override
+			void answer(WaitDialogListener listener)
+			{
+				listener.onConfirm();
+			}
+		};
+
+		final int progressVisibility;
+		final int buttonText;
+
+		Mode(int progressVisibility, int buttonText)
+		{
+			this.progressVisibility = progressVisibility;
+			this.buttonText = buttonText;
+		}
+
+		abstract void answer(WaitDialogListener listener);
+
+		// Only 1 hides the progress; any other value shows it with a Cancel label.
+		static Mode of(int number)
+		{
+			return number == 1 ? MESSAGE : PROGRESS;
+		}
+	}
+
 	private View rootView;
 	private TextView contentText;
 	private TextView cancelText;
 	private CircleProgressBar progressBar;
 	/**
-	 * Defaults to 0, so a click reaches onCancel until setMode(1) is called.
+	 * Starts as PROGRESS, so a click reaches onCancel until setMode(1) is called.
 	 */
-	private int mode;
+	private Mode mode = Mode.PROGRESS;
 
 	public WaitDialog(@NonNull Context context)
 	{
@@ -97,19 +137,12 @@
 	 */
 	public void setMode(int mode)
 	{
-		// Only 1 hides the progress; any other value shows it with a Cancel label.
-		progressBar.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-		if(mode == 1)
-		{
-			cancelText.setText(R.string.ok);
-		}
-		else
-		{
-			cancelText.setText(android.R.string.cancel);
-		}
+		Mode selected = Mode.of(mode);
+		progressBar.setVisibility(selected.progressVisibility);
+		cancelText.setText(selected.buttonText);
 		// Stored for the click handler, which reads it on every click, so setMode may come before
 		// or after setListener.
-		this.mode = mode;
+		this.mode = selected;
 	}
 
 	public void setListener(final WaitDialogListener listener)
@@ -119,14 +152,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(mode == 1)
-				{
-					listener.onConfirm();
-				}
-				else
-				{
-					listener.onCancel();
-				}
+				mode.answer(listener);
 			}
 		});
 	}
